The product list can only change its sort order in place. A new price range today means building a new fragment from scratch. A sort chosen in place is also easy to lose. When the list's view is rebuilt, for example after paging away in the sub-category pager and back, the sort is read again from the original arguments, and the user's choice silently reverts. The list should accept a new price range the same way it accepts a new sort, restarting at page one. Sort and price choices made in place should survive the view being rebuilt.

Today there is exactly one way to change the query of a live product list: reloadWithSorting. It stores the new flag in the sorting field, sets page back to 1, clears products, notifies the still-attached adapter so the grid empties, drops the adapter reference and calls loadProducts. Price filtering has no such path. minPriceArg and maxPriceArg are only set from the "fromprice" and "toprice" arguments in onCreateView. Their field comment says they become FromPrice and ToPrice in every search. The only way to change them is to hand a new Bundle to a new fragment through newInstance.

There is a second, quieter weakness. onCreateView reads "sorting", "fromprice" and "toprice" from getArguments() every time the view is created. reloadWithSorting changes only the field and never the Bundle. The fragment lives in a sub-category pager, so its view is probably destroyed and rebuilt when the user swipes away and back. At that point onCreateView overwrites sorting with the value the fragment was first created with, and reloads page one under the old order. If the fragment started with sorting "" and the user picked "2", the field holds "2" until the view is rebuilt. After that the next request goes out with Shorting "". A price range changed in place would suffer the same fate if it lived only in fields.

I want two things. The first is a public reloadWithPriceRange(fromPrice, toPrice) that behaves like reloadWithSorting: it replaces minPriceArg and maxPriceArg and restarts at page one. The second is that both reload methods write their new values back into the argument Bundle under the same keys newInstance uses. onCreateView then picks up the latest choice instead of the original one, and onCreateView itself needs no new logic.

Writing into the existing Bundle is deliberate. The alternative is to skip the argument read in onCreateView once a reload has happened, using some "already customised" flag. That splits the source of truth between fields and arguments, and it loses the choice if the fragment itself is restored from saved state. Arguments are saved with the fragment, so a value put there survives both view recreation and state restoration. Mutating the Bundle returned by getArguments() is fine after the fragment is attached. Only setArguments is restricted once state has been saved. For a fragment built without arguments, getArguments() returns null. onCreateView already skips the whole read in that case, so the fields keep whatever the reload set. The small helper that stores a value therefore does nothing when there is no Bundle.

The reset itself, from page = 1 through loadProducts, is identical for both reloads. I will move it into a private restartPaging method instead of copying it. Each public method then sets its field or fields, stores them in the arguments and calls restartPaging. I keep the steps of the reset exactly as they are: create products if null, clear and notify only when non-empty, drop the adapter, then load. reloadWithSorting therefore still gives its callers, such as the pager adapter's call to f.reloadWithSorting(query), the same request and the same empty-grid-then-refill behaviour. hasMore is not touched by the current reset, and I leave it alone too. Changing the paging gate is outside this task.

The method keeps the precondition that reloadWithSorting documents. loadProducts uses progressBar and context, so calling reloadWithPriceRange before onCreateView fails the same way a too-early sort reload does. I move that sentence into the Javadoc of restartPaging, so it covers both entry points. Null prices are passed through unchanged. Today a missing "fromprice" argument already yields a null minPriceArg that goes straight into setFromPrice, so a caller clearing the range with nulls gets the same request shape as a fragment created without bounds.

Several comments become incomplete and need mending. The Javadoc on minPriceArg and maxPriceArg says they come from the arguments. They can now also be replaced in place. The sorting field comment lists onCreateView and reloadWithSorting as its writers; it should say the reload also stores the flag in the arguments. The comment above the argument reads in onCreateView should note that the reload methods refresh those keys. The newInstance comment says the keys must match the getString calls in onCreateView, and it should also name the reload methods that write them. No keys change, so nothing about the stored arguments differs in format.

A worked example shows the price path. Take a fragment created with fromprice "100", toprice "500" and sorting "". Calling reloadWithPriceRange("200", "300") sets minPriceArg "200" and maxPriceArg "300", and puts both into the Bundle. It clears any shown products, notifies the adapter and sends a request with FromPrice "200", ToPrice "300", CurrentPage "1" and Shorting "". When the view is later rebuilt, onCreateView reads "200" and "300" back and page one is loaded with the same range. Without the change there is no way to send "200" and "300" without a new fragment.

A test should create the fragment through newInstance and call reloadWithSorting("2"). It should then check that getArguments().getString("sorting") is "2". Recreating the view should issue a request with Shorting "2". A second case should call reloadWithPriceRange and check the outgoing FromPrice, ToPrice and CurrentPage "1", that products was emptied first, and that the Bundle holds the new bounds. A third case should use a fragment with no arguments, and check that the reloads still update the fields and do not throw.

@@ -64,8 +64,9 @@
     // ================= FILTER =================
     private String minPriceArg;
     /**
-     * minPriceArg and maxPriceArg come from the "fromprice" and "toprice" arguments and become
-     * FromPrice and ToPrice in every search request.
+     * minPriceArg and maxPriceArg come from the "fromprice" and "toprice" arguments, can be
+     * replaced in place by reloadWithPriceRange, and become FromPrice and ToPrice in every search
+     * request.
      */
     private String maxPriceArg;
 
@@ -146,8 +147,10 @@
         comingSoonView = (TextView) rootView.findViewById(R.id.tvComingSoon);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pblist);
 
-        // Keys match those written by newInstance; getString returns null for any missing key, and
-        // that null then replaces sorting's "" default.
+        // Keys match those written by newInstance and refreshed by reloadWithSorting and
+        // reloadWithPriceRange, so a recreated view keeps the latest sort and price range;
+        // getString returns null for any missing key, and that null then replaces sorting's ""
+        // default.
         if (getArguments() != null) {
             categoryId = getArguments().getString("id");
             minPriceArg = getArguments().getString("fromprice");
@@ -184,7 +187,8 @@
      */
     int page = 1;
     /**
-     * Sent as Shorting; replaced by the argument in onCreateView and by reloadWithSorting.
+     * Sent as Shorting; replaced by the argument in onCreateView and by reloadWithSorting, which
+     * also stores it back into the arguments.
      */
     private String sorting = "";
 
@@ -272,8 +276,9 @@
             String toPrice,
             String sorting) {
 
-        // These keys must match the getString calls in onCreateView; fromPrice and toPrice filter
-        // the search, while the default bounds only go back to the filter callback.
+        // These keys must match the getString calls in onCreateView and the keys stored by the
+        // reload methods; fromPrice and toPrice filter the search, while the default bounds only
+        // go back to the filter callback.
         Bundle args = new Bundle();
         args.putString("id", categoryId);
         args.putString("subcatname", subCategoryName);
@@ -321,11 +326,43 @@
     }
 
     /**
-     * Restarts paging under a new sort flag. It needs onCreateView to have run first, because
-     * loadProducts uses progressBar and context.
+     * Restarts paging under a new sort flag and stores it in the arguments, so a recreated view
+     * keeps it.
      */
     public void reloadWithSorting(String sortFlag) {
         this.sorting = sortFlag;
+        storeArgument("sorting", sortFlag);
+        restartPaging();
+    }
+
+    /**
+     * Restarts paging under a new price range and stores it in the arguments, so a recreated view
+     * keeps it. The default bounds stay as they were.
+     */
+    public void reloadWithPriceRange(String fromPrice, String toPrice) {
+        this.minPriceArg = fromPrice;
+        this.maxPriceArg = toPrice;
+        storeArgument("fromprice", fromPrice);
+        storeArgument("toprice", toPrice);
+        restartPaging();
+    }
+
+    /**
+     * Writes one value back under its newInstance key; does nothing when the fragment has no
+     * arguments, in which case onCreateView does not read them either.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Clears the list and loads page one under the current sort and price range. It needs
+     * onCreateView to have run first, because loadProducts uses progressBar and context.
+     */
+    private void restartPaging() {
         this.page = 1;
 
         if (products == null) {
